The editable audio list always shows a selection mark on every row. When the screen is only used to reorder songs, the mark is clutter and suggests that tapping will select something. There is no way to turn it off. The adapter should let the caller hide the selection marks, either when the adapter is created or later while the list is on screen. Rows without the mark should still look properly spaced. Each item's selected state must survive the switch, so the marks come back unchanged when selection is turned on again. Existing callers must see exactly what they see today.

Today `convert` binds every row the same way. It sets the row padding with a start of 0 and 8, 4 and 8 dp for top, end and bottom. It writes the title and the artist/album text, and copies `item.isSelected()` onto the cached `ivSelect` view through `getSelectView()`. Finally it shows or removes the move handle with `helper.setGone(R.id.ivMove, this.itemDragEnabled)`. The handle already has an on/off switch, because `itemDragEnabled` comes from the draggable base. The selection mark has none: it is always in the layout and always reflects the item's flag. A screen that only wants reordering has no way to get rid of it.

The comment on the padding says that the start padding is 0 but not why. The mark probably sits at the start of the row and gives the content its own inset. So hiding the mark is more than a visibility change. If I only set `ivSelect` to gone, the title and the artist/album line would sit flush against the start edge. The new mode therefore changes two things: the mark's visibility and the start padding.

I want this to work like the handle, so the two read alike in `convert`. That means a boolean the adapter holds, read on each bind, and applied with `helper.setGone(R.id.ivSelect, ...)`. `R.id.ivSelect` is already the id the Holder looks up, so no layout change is needed. The field defaults to true. The only constructor in use today takes just the list, and the fragment that builds the adapter keeps getting marks shown and a start padding of 0, exactly as now.

I considered handling this outside the adapter, with the fragment reaching into each holder. But rows are recycled and rebound, so any such change would be overwritten by the next `convert`. The state has to live where the binding reads it. I also considered clearing every item's selected flag when selection is switched off. I reject that. The existing comment says the mark follows the item flag on each bind, and the task asks that the marks come back as they were. So the flag is left alone and only the mark's visibility depends on the mode.

The caller needs two ways in. One is a constructor overload that takes the list plus the initial mode and delegates to the existing constructor, so a screen can start in reorder-only mode without a redundant rebind. The other is a getter and setter for changing the mode while the list is showing. The setter does nothing if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because both the padding and the mark of every visible row depend on the mode. A per-position notify would not help here, since the whole list changes at once. The existing constructor's signature and behaviour stay as they are.

For the inset without the mark I use 16 dp through the same `ScreenUtils.dp2px(this.mContext, ...)` call the padding line already uses. That is probably close to the width the mark normally provides. Top 8, end 4 and bottom 8 dp are untouched in both modes. The comment above the padding line currently says flatly that the start padding is 0. It becomes false in the new mode, so I rewrite it to describe both cases. The class header comment also gets a sentence about the new switch, next to the existing sentence about the handle.

Two examples. Take an item with title T, artist A, album B and the selected flag true, using the default constructor. Today the row gets start padding 0, text "A-B", and a visible mark in the selected state. After the change, with the mode left at its default, the result is identical: padding 0, mark visible and selected. Now switch selection off for the same item. The row gets a start padding of `dp2px(16)`, the mark is gone, and the item's `isSelected()` is still true. `setSelected(true)` is still applied to the hidden view. When selection is switched back on, the row rebinds with padding 0 and a visible, selected mark. Calling the setter twice with false triggers only one rebind.

Edge cases. The mode is independent of drag: with drag off and selection off, both the handle and the mark are gone, and the row shows only the two text lines with the 16 dp inset. The `item == null` path still throws after the padding is set and before the text and mark are bound, so on that path the mode affects only the start padding. Ids still equal positions, so the full rebind after a mode change does not disturb drag bookkeeping.

A test should pin down several things. By default the `ivSelect` view is visible and the row's start padding is 0. After switching selection off and binding, the view is gone, the start padding equals `dp2px(16)`, and the item's selected flag is unchanged. Switching back restores visibility and zero start padding. Setting the same value twice should not trigger a second data-set change. The two-argument constructor with false should bind rows without the mark from the first layout pass.

@@ -3,6 +3,8 @@
  * artist/album text in theme colors, a selection mark taken from the audio's selected flag, and a
  * move handle. The handle is visible only while dragging is enabled in the
  * BaseItemDraggableAdapter base, and clicks on it reach the adapter's child click listener.
+ * The selection mark can be switched off as a whole, for instance while the list is only being
+ * reordered; rows then take a start padding of their own so the text keeps clear of the edge.
  */
 package com.galrifen.player.music.ui.adapter;
 
@@ -25,12 +27,18 @@
 import skin.support.content.res.SkinCompatResources;
 
 public final class AudioListEditAdapter extends BaseItemDraggableAdapter<AudioInfo, AudioListEditAdapter.Holder> {
+   // Whether rows show the selection mark. On by default so existing callers keep seeing it.
+   private boolean selectionEnabled = true;
+
    @Override
    @SuppressLint("CheckResult")
    public void convert(Holder helper, AudioInfo item) {
       if (helper != null) {
-         // Start padding is 0 here, with top 8, end 4 and bottom 8 dp.
-         helper.itemView.setPaddingRelative(0, ScreenUtils.dp2px(this.mContext, 8.0F), ScreenUtils.dp2px(this.mContext, 4.0F), ScreenUtils.dp2px(this.mContext, 8.0F));
+         // Start padding is 0 while the selection mark is shown, since the mark sits at the start
+         // of the row; without the mark the row takes 16 dp so the title keeps clear of the edge.
+         // Top 8, end 4 and bottom 8 dp stay the same in both modes.
+         int startPadding = this.selectionEnabled ? 0 : ScreenUtils.dp2px(this.mContext, 16.0F);
+         helper.itemView.setPaddingRelative(startPadding, ScreenUtils.dp2px(this.mContext, 8.0F), ScreenUtils.dp2px(this.mContext, 4.0F), ScreenUtils.dp2px(this.mContext, 8.0F));
          if (item == null) {
             Intrinsics.throwNpe();
             throw null;
@@ -49,6 +57,9 @@
          // Selection is read from the item on each bind, so changing the mark needs the item flag
          // changed and the row bound again.
          helper.getSelectView().setSelected(item.isSelected());
+         // The mark is removed from the layout while selection is switched off. The item's flag is
+         // left untouched, so the mark returns as it was once selection is switched on again.
+         helper.setGone(R.id.ivSelect, this.selectionEnabled);
          // itemDragEnabled comes from the draggable base; true shows the handle and false removes
          // it from the layout.
          helper.setGone(R.id.ivMove, this.itemDragEnabled);
@@ -66,6 +77,23 @@
       super(R.layout.item_audio_list_edit, list);
    }
 
+   public AudioListEditAdapter(List<AudioInfo> list, boolean selectionEnabled) {
+      this(list);
+      this.selectionEnabled = selectionEnabled;
+   }
+
+   public boolean isSelectionEnabled() {
+      return this.selectionEnabled;
+   }
+
+   public void setSelectionEnabled(boolean enabled) {
+      if (this.selectionEnabled != enabled) {
+         this.selectionEnabled = enabled;
+         // Every row's padding and mark depend on the mode, so all of them are bound again.
+         notifyDataSetChanged();
+      }
+   }
+
    public static final class Holder extends BaseAudioAdapter.BaseAudioHolder {
       public ImageView ivSelect;
 
